Each marker's image and attraction id are tied to it only by position in the arrays handed to the overlay's constructor. A caller has to build those arrays in exactly the order it adds markers. A tap on any marker beyond the end of either array throws, and a single marker cannot be removed without its neighbours taking on the wrong picture and attraction. The overlay should let a caller give each marker its own image and attraction id when adding it, and remove one marker while the rest keep their data. Existing callers that pass arrays must keep working as they do now.

The overlay keeps its markers in mOverlays and two pieces of per-marker data in separate places: imagenes, the asset image names, and IDAttraction, the attraction ids. Both arrays arrive through the constructors. They are never tied to a marker when it is added. The only link is the index: onTap takes the tapped index i and reads imagenes[i] and IDAttraction[i] directly. The onTap documentation states the contract openly: imagenes, when not null, and IDAttraction must both have an entry for i.

That contract is easy to break. The caller I know of builds the overlay with the arrays and then calls addOverlay once per marker. Nothing checks that the number of markers added matches the array lengths. If a caller adds one marker more than the arrays cover, the map draws it normally. A tap on it then throws ArrayIndexOutOfBoundsException inside onTap, because the condition imagenes[i]!=null is evaluated past the end. IDAttraction[i] fails the same way. The context-free constructor makes this concrete: it sets IDAttraction to a one-element array holding 0. A second marker added to such an overlay would crash when tapped, even though its detail button is hidden anyway.

Removal has the same root cause. The class can only clear everything. If it offered removal of one marker while the arrays stayed put, every marker after the removed one would shift down an index and pick up its predecessor's image and id. Take three markers A, B and C with ids {12, 15, 20}. Dropping B and re-adding A and C through clear would give C the id 15, and its detail button would open B's attraction.

I want the image and id to live next to the marker from the moment it is added. I plan to keep two lists, mImagenesItems and mIdsItems, that grow and shrink in step with mOverlays. onTap then reads the tapped index from these lists instead of from the constructor arrays. The id list holds Integer rather than int, so "this marker has no attraction" can be stored as null instead of being faked with 0. A fake 0 would make the detail button open an attraction with id 0.

I considered keeping the arrays as the only store and just bounds-checking in onTap. That fixes the crash but leaves the positional coupling in place, so removal would still be impossible to do correctly. I also considered attaching the data to the OverlayItem itself through a subclass. That would force callers to construct a different item type, while the current caller builds plain OverlayItem objects. Parallel lists inside the overlay keep the public item type unchanged and keep everything in this class.

Compatibility with the array-based constructors comes from where the arrays are read. The one-argument addOverlay stays. At the moment it appends, it looks up the constructor arrays at the new item's position, mOverlays.size() before the add. If an array is null or too short, that item gets a null image and a null id. A new addOverlay overload takes an OverlayItem, an image name (null for the default icon) and an int id, and stores them directly. Both paths end in one private method that appends to all three lists and calls populate. That keeps the rule from the old comment, that populate must follow every change, in a single place.

Here is an example that should behave the same as today. Construct with imagenes {"a.png", null} and idA {12, 15}, then add two markers. Today a tap on index 1 reads imagenes[1], finds null, shows iconaguide and passes id 15. With the new code, the second add copies null and 15 into the lists, and the tap shows iconaguide and passes 15. Now add a third marker. Today a tap on index 2 throws. With the new code, position 2 is beyond both arrays, so the marker carries a null image and a null id. The tap shows iconaguide and the dialog hides the detail button.

That hidden button needs care because the dialog is built once and reused. showDialog currently only ever sets the button to GONE, when noMoreInfo is true. That flag is fixed per instance, so the button never needed to come back. Once individual markers can lack an id, one tap can hide the button and the next tap, on a marker that has an id, must show it again. So the branch becomes: hidden when noMoreInfo is set or the id is null, and otherwise explicitly VISIBLE plus a fresh listener. showDialog takes the id as a final Integer. The listener's call to loadAttraction unboxes it, and that branch only runs when the id is not null. The public loadAttraction keeps its int signature.

Removal becomes a public method that takes an index. It removes that entry from all three lists and then calls populate. On the ArrayList<Integer> id list, passing an int argument resolves to remove by index, not remove by value, which is what I want. The base ItemizedOverlay probably remembers the last focused item index. If that index now points past the shortened list, the next draw or tap could ask createItem for an index that no longer exists. So I reset it with setLastFocusedIndex(-1) before populate. In the A, B, C example, removing index 1 leaves ids [12, 20], and a tap on the new index 1 opens C's attraction 20 as it should.

clear must empty the two new lists as well, or the next add would sit at index 0 in mOverlays but far later in the data lists. After clear, a marker added with the one-argument addOverlay lands at position 0 again and reads the constructor arrays from the start, the same as today's behaviour after clear.

Several comments become false and need mending. The mOverlays doc says its index is the index into imagenes and IDAttraction. It should now point at the two lists and say the three change together. The docs on imagenes and IDAttraction should describe them as defaults read by position at add time. The onTap doc should drop the requirement that both arrays cover i. The addOverlay comment should say where the one-argument form takes its data from, and the showDialog header should mention the missing-id case.

Callers will notice a few things. Markers beyond the array lengths no longer crash on tap. A null IDAttraction passed to a constructor no longer crashes either; the button is simply hidden. There are the new overload and the removal method. Existing calls to the constructors and to addOverlay(OverlayItem) compile unchanged and behave identically when the arrays cover every marker.

A test should add markers through both addOverlay forms and mix them. It should check that an overlay whose arrays are shorter than its marker count taps without throwing, shows the default icon and hides the detail button. It should remove a middle marker and confirm that the following marker keeps its own id. It should also tap a marker without an id and then one with an id, and check that the shared dialog's detail button comes back as VISIBLE.

@@ -42,10 +42,20 @@
 	//Fields
 	private final Context mContext;
 	/**
-	 * Backing list for createItem and size; an index here is the same index used into imagenes and
-	 * IDAttraction.
+	 * Backing list for createItem and size; an index here is the same index used into
+	 * mImagenesItems and mIdsItems, and the three lists always change together.
 	 */
 	private ArrayList<OverlayItem> mOverlays=new ArrayList<OverlayItem>();
+	/**
+	 * Asset image name stored with each item when it is added; a null entry makes onTap show the
+	 * iconaguide drawable.
+	 */
+	private ArrayList<String> mImagenesItems=new ArrayList<String>();
+	/**
+	 * Attraction id stored with each item when it is added; a null entry means the item has no
+	 * detail screen, so its dialog hides the detail button.
+	 */
+	private ArrayList<Integer> mIdsItems=new ArrayList<Integer>();
 	/**
 	 * Point where draw paints the man bitmap, only used when pintarMan is true.
 	 */
@@ -58,8 +68,9 @@
 	private ImageButton attButtonStreetView;
 	private Dialog dialog;
 	/**
-	 * Asset image names matched to items by index; a null array or a null entry makes onTap show
-	 * the iconaguide drawable.
+	 * Constructor-supplied image names, read by position only when an item is added without its
+	 * own image: an item added at position n gets imagenes[n], or none if the array is null or too
+	 * short.
 	 */
 	private String[] imagenes;
 	private MapController mc;
@@ -69,7 +80,8 @@
 	 */
 	private boolean noMoreInfo;
 	/**
-	 * Attraction id for each item index, handed to loadAttraction from the dialog's detail button.
+	 * Constructor-supplied attraction ids, read the same way as imagenes: an item added at position
+	 * n without its own id gets IDAttraction[n], or no id if the array is null or too short.
 	 */
 	private int[] IDAttraction;
 	
@@ -131,8 +143,8 @@
 	}
 	
 	//Shows a dialog with the item's description, a Street View button and,
-	//unless disabled, a button to open the attraction detail.
-	private void showDialog(String titulo,String text,Drawable d,final GeoPoint puntoItem,final int idAttraction){
+	//unless disabled or the item has no attraction id, a button to open the attraction detail.
+	private void showDialog(String titulo,String text,Drawable d,final GeoPoint puntoItem,final Integer idAttraction){
 		
 		
 		// Views are looked up again on each tap because the one dialog is reused, and these fields
@@ -166,10 +178,12 @@
 		
 		
 		// A new listener is set on each tap, so the button always opens the attraction that was
-		// last tapped.
-		if(noMoreInfo){
+		// last tapped. The dialog is shared, so the button is shown again explicitly after an item
+		// without an id has hidden it.
+		if(noMoreInfo || idAttraction==null){
 			attButton.setVisibility(View.GONE);
 		}else{
+			attButton.setVisibility(View.VISIBLE);
 			attButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
@@ -221,11 +235,45 @@
 	};
 	
 	//Method to add an overlay to the ArrayList and update the overlay
-	//using populate()
+	//using populate(). The image and attraction id are taken from the
+	//constructor arrays at the item's position, if they reach that far.
 	public void addOverlay(OverlayItem overlay) {
-	    // populate must follow every change to the list so the base overlay re-reads size and
+	    int pos=mOverlays.size();
+	    String imagen=null;
+	    if(imagenes!=null && pos<imagenes.length){
+	    	imagen=imagenes[pos];
+	    }
+	    Integer idAttraction=null;
+	    if(IDAttraction!=null && pos<IDAttraction.length){
+	    	idAttraction=Integer.valueOf(IDAttraction[pos]);
+	    }
+	    addItem(overlay,imagen,idAttraction);
+	}
+	
+	//Method to add an overlay together with its own asset image name
+	//(null for the default icon) and the attraction id its detail button opens.
+	public void addOverlay(OverlayItem overlay,String imagen,int idAttraction) {
+	    addItem(overlay,imagen,Integer.valueOf(idAttraction));
+	}
+	
+	//Method to remove the overlay at the given index together with its
+	//image and attraction id, so later items keep their own data.
+	public void removeOverlay(int i) {
+	    mOverlays.remove(i);
+	    mImagenesItems.remove(i);
+	    mIdsItems.remove(i);
+	    // The base overlay may still point at a focused index past the new
+	    // end of the list, so the focus is reset before populate.
+	    setLastFocusedIndex(-1);
+	    populate();
+	}
+	
+	private void addItem(OverlayItem overlay,String imagen,Integer idAttraction){
+	    // populate must follow every change to the lists so the base overlay re-reads size and
 	    // createItem.
 	    mOverlays.add(overlay);
+	    mImagenesItems.add(imagen);
+	    mIdsItems.add(idAttraction);
 	    populate();
 	}
 	
@@ -243,31 +291,35 @@
 	
 	/**
 	 * Handles a tap on item i. It picks a drawable, animates the map to the item and opens the
-	 * dialog. Returning true marks the tap as handled. imagenes, when not null, and IDAttraction
-	 * must both have an entry for i.
+	 * dialog. Returning true marks the tap as handled. The image and attraction id are the ones
+	 * stored with the item when it was added.
 	 */
 	@Override
 	protected boolean onTap(int i) {
 		OverlayItem item=mOverlays.get(i);
+		String imagen=mImagenesItems.get(i);
 		
 		Drawable d;
-		if(imagenes!=null && imagenes[i]!=null){
-			d=AssetsUtils.getDrawable(mContext, imagenes[i]);
+		if(imagen!=null){
+			d=AssetsUtils.getDrawable(mContext, imagen);
 		}else{
 			d=mContext.getResources().getDrawable(R.drawable.iconaguide);
 		}
 		
 		// The map centres on the item while the dialog opens.
 		mc.animateTo(item.getPoint());
-		showDialog(item.getTitle(), item.getSnippet(),d,item.getPoint(),IDAttraction[i]);
+		showDialog(item.getTitle(), item.getSnippet(),d,item.getPoint(),mIdsItems.get(i));
 		
 		return true;
 	}
 	
 	//Method: Clear ArrayList.
 	public void clear() {
-	    // Clearing also needs populate, or the overlay would keep drawing stale items.
+	    // Clearing also needs populate, or the overlay would keep drawing stale items. The
+	    // per-item images and ids are cleared with the items so new items start at index 0.
 	    mOverlays.clear();
+	    mImagenesItems.clear();
+	    mIdsItems.clear();
 	    populate();
 	}
 
